Saving the business profile always shows "Business profile saved", even when the follow-up days text could not be used. If every entry is invalid, such as "x,0", the stored days silently stay as they were. If only some entries are invalid, they are dropped without a word. The confirmation should say when follow-up days were left unchanged or when entries were ignored, so users know their input was not taken as typed.

In the settings branch, once the profile itself is saved, the follow-up days text is compared with the stored days joined by commas. If they differ, the text is split on commas and each part is trimmed and parsed. Parts that do not parse are skipped, and values of zero or below are skipped in a second pass. A non-empty result is passed to setFollowupDays. Then, whatever happened, showToast gets the fixed text "Business profile saved". The code's own comment admits the gap: an empty result leaves the stored days unchanged, yet the same toast appears. A partial result is just as silent. For " 5, x, -2,10" the code stores [5, 10] and says nothing about "x" or "-2".

I want the toast to carry that outcome. The plan is to keep a toastText local, starting with the current text, and to overwrite it only inside the follow-up days block. Both loops already have the exact point where an entry is rejected, so a counter named ignored can be bumped in the same places that currently just continue. With a non-empty result, the days are written as before, and if ignored is above zero the toast becomes "Business profile saved, N follow-up entries ignored", using "entry" when N is one. With an empty result, nothing is written, as before, and the toast becomes "Business profile saved, follow-up days unchanged". I considered making invalid text block the whole save or return an error. But the profile fields have already gone to saveBusinessProfile by then, and this action has no channel for feedback other than showToast. Changing only the message keeps every stored outcome identical.

Blank parts need care. A trailing comma in "3,7," gives an empty last part. That part used to fail parsing and be dropped quietly, and counting it as ignored would nag users about harmless punctuation. So I skip parts that are empty after trimming before parsing, and I do not count them. The stored list is unchanged by this, because such parts never reached the list anyway. Text that is all blank, such as an empty field that differs from the stored days, still gives an empty result, and its toast now says the days are unchanged. That is accurate. When the text matches the stored days, the block is skipped, so the plain toast stays. Kind 0 does not touch this path.

Some examples. For " 5, x, -2,10" the stored days become [5, 10] in both versions, but the toast now reads "Business profile saved, 2 follow-up entries ignored". For "x,0" nothing is written in either version, and the toast changes from "Business profile saved" to "Business profile saved, follow-up days unchanged". For "3,7," the days [3, 7] are saved with the plain toast.

A test should pin down all of these. It should check the text passed to showToast, and that setFollowupDays is called only for the non-empty cases. It should also check that unchanged text produces the plain toast with no write. The existing comment about empty results has to be reworded, since the toast no longer stays the same.

@@ -96,6 +96,8 @@
                 UiHelpers.checkParameterNotNull("currency", currency);
                 UiHelpers.checkParameterNotNull("upiId", upiId);
                 store.saveBusinessProfile(name, type, phone, address, currency, logoPath, upiQrPath, upiId);
+                // Replaced below when the follow-up days text cannot be applied in full.
+                String toastText = "Business profile saved";
                 MutableState state2 = this.followupDaysState;
                 // The text is compared with the stored days joined by commas, so unchanged text
                 // skips parsing: for stored [3, 7] the text "3,7" matches and nothing is written.
@@ -107,23 +109,38 @@
                     // this gives [5, -2, 10] and then [5, 10].
                     Iterable iterable = StringUtils.split(csvText, new String[]{","});
                     ArrayList arrayList = new ArrayList();
+                    int ignored = 0;
                     for (String part : (Iterable<String>) iterable) {
-                        Integer day = NumberUtils.toIntOrNull(StringUtils.trim(part).toString());
-                        if (day == null) continue;
+                        String trimmed = StringUtils.trim(part).toString();
+                        // Blank parts, such as after a trailing comma, are not counted as ignored.
+                        if (trimmed.isEmpty()) continue;
+                        Integer day = NumberUtils.toIntOrNull(trimmed);
+                        if (day == null) {
+                            ignored++;
+                            continue;
+                        }
                         arrayList.add(day);
                     }
                     ArrayList list4 = new ArrayList();
                     for (Object next : arrayList) {
-                        if (((Number)next).intValue() <= 0) continue;
+                        if (((Number)next).intValue() <= 0) {
+                            ignored++;
+                            continue;
+                        }
                         list4.add(next);
                     }
-                    // An empty result, such as from the text "x,0", leaves the stored days
-                    // unchanged, yet the toast below still appears.
                     if (!list4.isEmpty()) {
                         store.setFollowupDays(list4);
+                        if (ignored > 0) {
+                            toastText = "Business profile saved, " + ignored + " follow-up " + (ignored == 1 ? "entry" : "entries") + " ignored";
+                        }
+                    } else {
+                        // An empty result, such as from the text "x,0", leaves the stored days
+                        // unchanged, and the toast says so.
+                        toastText = "Business profile saved, follow-up days unchanged";
                     }
                 }
-                store.showToast("Business profile saved");
+                store.showToast(toastText);
                 return value;
             }
         }
